When a medic treating another player is interrupted by damage to either of them, by stepping aside or by losing range or sight, all the time already spent is lost, and the next attempt starts from zero. Under fire, long treatments may never finish.

Servers should be able to set `med.resumeSecs`, the number of seconds during which the same medic can continue with the same kind of item on the same patient. A continued treatment must still take a moment to finish, and both players should be told. Unset or zero keeps today's behaviour. Deliberate cancels and self-injections still start over.

A treatment is a `Job` in `JOBS`, and its only measure of progress is `began`, the game tick at which it starts. `start()` always writes the current game time there and sends a first progress packet with the remaining time equal to the full time. Whatever the medic did a second earlier has no influence on the new job.

The interruptions all go through `stop()`. `onDamage()` calls it for the damaged player's own job and for every medic treating that player, and `tick()` calls it with whatever abort reason it found. None of these calls passes on how far the work had got, so the elapsed ticks vanish with the job. That is the cause: the information exists at the moment of interruption, as the current time minus `began`, and nobody keeps it.

Take a treatment of 100 ticks that breaks at tick 70 because the medic shifts his feet. Today he starts again, `began` is the new current tick, and he owes 100 ticks once more. With `med.resumeSecs` at 10, the break stores 70 finished ticks and a deadline 200 ticks ahead. If he starts again 60 ticks later, `began` is set 70 ticks into the past, the bar opens with 30 of 100 ticks left, and he is told that 2 seconds remain.

Shifting `began` is the least invasive way to resume. The completion test in `tick()` works on elapsed time since `began`, so it needs no knowledge of resumption, and a second interruption naturally counts the earlier credit as well as the new work. The alternative of shortening `duration` would make the bar show a small treatment from empty, and repeated breaks would need their own bookkeeping. The comment on `Job` calls the field the starting tick, so it has to mention the shift.

The other tempting option is to leave the job in `JOBS` and mark it as paused. I reject that because the presence of a job is itself meaningful: `tick()` advances any job it finds, and the state sent to clients probably derives from it too. A paused job would need exceptions wherever the map is read. A separate `PAUSED` map, holding at most one entry per medic, leaves the meaning of `JOBS` alone.

Not every end of a job deserves to be resumable. Damage, lost range or sight, and a step aside are things that happen to a medic who still wants to finish, so those go through a new `interrupt()`, which stores the progress and then calls `stop()`. A patient who is unavailable, an item that is gone from the inventory, or a treatment that is no longer needed has nothing sensible to continue. A deliberate cancel stays on plain `stop()` and starts over, as the maintainer asks. In `tick()` a local flag separates the two recoverable reasons from the rest, so the order of the checks and their texts do not move.

The self-injection needs an explicit exclusion. The first call in `onDamage()` ends the damaged player's own job, and that job may be an injection he is giving himself. `interrupt()` therefore looks at `self()` and falls back to `stop()` with the unchanged reason. It does the same when there is no job, when the window is zero, and when no tick has elapsed yet.

Progress belongs to one patient and one kind of item. I compare the patient by reference, as `onDamage()` already does with `job.patient() != patient`, so a player who returns as a new entity does not inherit half a treatment. The kind is compared because ticks spent on a bandage say nothing about a splint. The exact inventory slot does not matter, since the new job carries its own freshly chosen `loc`. `takePaused()` removes the entry whether or not it matches, so starting on someone else gives up the old progress.

Crediting everything would let a treatment broken at the last moment finish on the very next tick after a click. I keep a floor of 20 ticks. With a duration of 100 and a break at tick 95, the credit is the smaller of 95 and 80, so 20 ticks remain and the message says 1 second. If a duration were 20 ticks or less, the upper limit would be zero or negative, and the outer clamp returns zero, which is a normal full start. The clamp also covers a duration that differs between the two attempts, since the credit is always measured against the new one.

The deadline uses game time, the same clock as `began`. The setting is converted to ticks at 20 per second and never goes below zero, so a negative value behaves like zero. `start()` accepts the entry up to and including its last tick. `tick()` discards it once that tick is past, which also keeps the map from holding a player object longer than needed while the medic is online.

Two hooks need matching cleanup. A medic who is knocked down loses his kept progress in `onDown()`, in line with his active treatment being dropped there. `forget()` removes the player's own entry and also every entry in which he is the patient, because those entries point at his player object. I do not clear entries in `onDown()` for a patient who goes down, because that call concerns the player's own activities, and the kind comparison already guards against switching to a different remedy.

The players have to notice the feature or it is worthless. On a stored interruption the medic sees the usual reason followed by how many seconds the progress is kept. On a continued start the patient reads that the medic continues helping instead of that he helps, and the medic sees the time left. All of this depends on the setting, so with the default of 0.0 the texts and timings are exactly today's. No packet changes shape: the first progress packet simply carries a smaller remaining value.

The client sends the ordinary automatic action for a held target and sends a stop when its own remaining time is above zero. Resuming therefore needs no new action number. A late stop that arrives after an interruption probably finds no job and so leaves the kept progress alone. What still has to be checked is whether the place that loads overrides for `Ballistics.ovr` restricts the accepted keys, because `med.resumeSecs` is a new one.

Tests should pin down the default first: with the setting at zero, an interrupted treatment restarts with the full duration and the original message. With it at 10, they should cover the 70-of-100 and 95-of-100 cases, a restart on the deadline tick and one tick later, another patient, another kind, and two interruptions in a row adding up. A deliberate cancel and a damaged self-injection must leave nothing behind, and neither may a knockdown of the medic or the departure of either player. The item must still be consumed only once, at completion.

@@ -3,9 +3,11 @@
  * adrenaline while downed, drag a downed player, call allies for help or surrender. handle()
  * checks the gate and dispatches the action; start() and selfAdrenaline() record a Job keyed by
  * the acting player's UUID. tick() runs once per player each tick: it aborts or completes that
- * job, moves any dragged patient and periodically syncs state to clients. The four concurrent maps
- * are the only shared state. The damage, knockdown and logout hooks (onDamage, onDown, forget)
- * clear entries so that no stale job, drag or help timestamp outlives its cause.
+ * job, moves any dragged patient and periodically syncs state to clients. The five concurrent maps
+ * are the only shared state. When med.resumeSecs is above zero, interrupt() keeps the progress of
+ * a broken-off treatment for that long, and start() credits it to the same medic, patient and item
+ * kind. The damage, knockdown and logout hooks (onDamage, onDown, forget) clear entries so that no
+ * stale job, drag, kept progress or help timestamp outlives its cause.
  */
 package com.example.servearmor.combat;
 
@@ -72,8 +74,29 @@
     private static final ResourceLocation M_DRAG =
             ResourceLocation.fromNamespaceAndPath("servearmor", "drag_speed");
 
-    /** Активная помощь: медик → пациент (или себе), стартовый тик, расчётный ETA, позиция начала. */
+    /**
+     * Активная помощь: медик → пациент (или себе), стартовый тик, расчётный ETA, позиция начала.
+     * При продолжении прерванной помощи стартовый тик сдвинут назад на сохранённый прогресс.
+     */
     private record Job(ServerPlayer patient, MedSupply.Loc loc, long began, int duration, Vec3 origin, boolean self) {}
+
+    /**
+     * Прогресс прерванной помощи: пациент, вид предмета, отработанные тики и последний игровой
+     * тик, на котором помощь ещё можно продолжить.
+     */
+    private record Paused(ServerPlayer patient, MedItem.Kind kind, long done, long until) {}
+
+    /**
+     * Ticks that a resumed treatment still takes at the least, so kept progress never completes a
+     * treatment at once.
+     */
+    private static final int RESUME_MIN_LEFT = 20;
+
+    /**
+     * Medic to the progress of his last interrupted treatment, at most one entry per medic. Only
+     * interrupt() writes it; start() takes the entry out whether or not it can be used.
+     */
+    private static final Map<UUID, Paused> PAUSED = new ConcurrentHashMap<>();
 
     /**
      * At most one active treatment per acting player. For a self-injection the Job's patient is
@@ -208,14 +231,40 @@
         // the two mechanisms never run for one medic at the same time.
         TreatmentSessions.cancel(medic, "", true);
         int duration = TreatmentSessions.duration(loc.kind(), medic);
+        long now = medic.level().getGameTime();
+        // Ticks worked before an interruption that still count; 0 for a fresh treatment.
+        int credit = takePaused(medic, patient, loc.kind(), duration, now);
         // began is game time and origin is the medic's position; tick() measures elapsed time and
-        // movement against them.
-        JOBS.put(medic.getUUID(), new Job(patient, loc, medic.level().getGameTime(), duration, medic.position(), false));
+        // movement against them. Moving began back by the credit makes the kept ticks count as
+        // elapsed everywhere.
+        JOBS.put(medic.getUUID(), new Job(patient, loc, now - credit, duration, medic.position(), false));
         patient.displayClientMessage(Component.literal(medic.getName().getString()
-                + " помогает: " + loc.kind().ru), true);
-        // The first progress packet has remaining equal to full, so the bar starts empty.
-        progress(medic, loc.kind(), patient, duration, duration, "");
+                + (credit > 0 ? " продолжает помощь: " : " помогает: ") + loc.kind().ru), true);
+        // Without credit the first progress packet has remaining equal to full, so the bar starts
+        // empty; a resumed treatment starts partly filled.
+        progress(medic, loc.kind(), patient, duration - credit, duration, "");
+        // Seconds are rounded up: 30 ticks left are shown as 2.
+        if (credit > 0) say(medic, "Помощь продолжена, осталось " + (duration - credit + 19) / 20 + " с");
         sound(medic, loc.kind(), true);
+    }
+
+    /** Забирает сохранённый прогресс медика и возвращает, сколько тиков зачесть новой помощи. */
+    private static int takePaused(ServerPlayer medic, ServerPlayer patient, MedItem.Kind kind,
+                                  int duration, long now) {
+        // Removed whatever the outcome: turning to another patient or item kind gives up the old
+        // progress.
+        Paused kept = PAUSED.remove(medic.getUUID());
+        if (kept == null || now > kept.until()) return 0;
+        // The patient is compared by reference, so a player who came back as a new entity does not
+        // inherit progress.
+        if (kept.patient() != patient || kept.kind() != kind) return 0;
+        // For a duration of 100, 70 kept ticks count in full, while 95 are cut to 80.
+        return (int) Math.max(0, Math.min(kept.done(), duration - RESUME_MIN_LEFT));
+    }
+
+    /** Сколько тиков хранится прогресс прерванной помощи; 0 — не хранится (по умолчанию). */
+    private static long resumeTicks() {
+        return Math.max(0, (long) (20.0 * Ballistics.ovr("med.resumeSecs", 0.0)));
     }
 
     /** Самоукол из положения: адреналин себе, гейт по своему кулдауну. */
@@ -250,10 +299,32 @@
         }
     }
 
+    /**
+     * Обрыв помощи не по воле медика: прогресс сохраняется на {@code med.resumeSecs}, затем
+     * помощь останавливается как обычно. Намеренная отмена идёт напрямую через {@link #stop}.
+     */
+    private static void interrupt(ServerPlayer medic, String reason) {
+        Job job = JOBS.get(medic.getUUID());
+        long window = resumeTicks();
+        long now = medic.level().getGameTime();
+        // A self-injection always starts over, and a job without a single elapsed tick has nothing
+        // worth keeping.
+        if (job == null || job.self() || window == 0 || now <= job.began()) {
+            stop(medic, reason);
+            return;
+        }
+        // began already includes the credit of an earlier resume, so repeated interruptions add
+        // up.
+        PAUSED.put(medic.getUUID(),
+                new Paused(job.patient(), job.loc().kind(), now - job.began(), now + window));
+        stop(medic, reason + ". Прогресс сохранён на " + (window + 19) / 20 + " с");
+    }
+
     /** Урон прерывает помощь: свою, чужую над этим игроком и эвакуацию. */
     public static void onDamage(ServerPlayer patient) {
-        // Ends the damaged player's own job, including a self-injection.
-        stop(patient, "Помощь прервана: вы получили урон");
+        // Ends the damaged player's own job, including a self-injection. Only treatment of another
+        // player can be resumed afterwards.
+        interrupt(patient, "Помощь прервана: вы получили урон");
 
         // Те, кто лечил этого игрока, тоже прерываются.
         JOBS.forEach((medicId, job) -> {
@@ -262,7 +333,7 @@
             if (job.patient() != patient || job.self()) return;
             // A medic who is no longer online is skipped and his entry is left in place.
             ServerPlayer medic = patient.server.getPlayerList().getPlayer(medicId);
-            if (medic != null) stop(medic, "Помощь прервана: раненый получил урон");
+            if (medic != null) interrupt(medic, "Помощь прервана: раненый получил урон");
         });
 
         // Медик, тащащий раненого, отпускает его при уроне (если включено).
@@ -277,6 +348,8 @@
         stop(patient, "");
         release(patient, "");
         HELP_AT.remove(patient.getUUID());
+        // A medic who goes down also loses the progress kept from an interrupted treatment.
+        PAUSED.remove(patient.getUUID());
     }
 
     /** Выход с сервера: освободить оба конца тяги. */
@@ -292,6 +365,10 @@
             if (medic != null) release(medic, ""); else DRAG.remove(e.getKey());
         }
         HELP_AT.remove(player.getUUID());
+        // Kept progress goes on both sides: the player's own as a medic, and that of every medic
+        // who was treating this player.
+        PAUSED.remove(player.getUUID());
+        PAUSED.values().removeIf(kept -> kept.patient() == player);
     }
 
     /** Тащит ли игрок раненого. */
@@ -307,10 +384,18 @@
         // Game time, the same clock as Job.began, so elapsed ticks are a plain subtraction.
         long now = medic.level().getGameTime();
 
+        // Drops kept progress once its window has passed, so the map does not hold on to the
+        // patient.
+        Paused kept = PAUSED.get(medic.getUUID());
+        if (kept != null && now > kept.until()) PAUSED.remove(medic.getUUID());
+
         Job job = JOBS.get(medic.getUUID());
         if (job != null) {
             ServerPlayer patient = job.patient();
             String abort = null;
+            // Set only for causes the medic can put right himself: lost range or sight, and a step
+            // aside.
+            boolean resumable = false;
             // The first failing check sets the reason, so this order decides which message the
             // medic sees.
             if (!patient.isAlive() || patient.isRemoved() || patient.level() != medic.level()) {
@@ -325,15 +410,17 @@
                 abort = "Вы ранены";
             } else if (medic.distanceToSqr(patient) > sq(Ballistics.ovr("med.range", 3.0) + 0.5) || !medic.hasLineOfSight(patient)) {
                 abort = "Раненый слишком далеко";
+                resumable = true;
             } else if (medic.position().distanceToSqr(job.origin())
                     > sq(Ballistics.ovr("med.moveTolerance", 0.35) + 0.4)) {
                 abort = "Стойте на месте во время помощи";
+                resumable = true;
             } else if (!MedItem.applicable(job.loc().kind(), patient)) {
                 abort = "Помощь больше не нужна";
             }
 
             if (abort != null) {
-                stop(medic, abort);
+                if (resumable) interrupt(medic, abort); else stop(medic, abort);
             } else if (now - job.began() >= job.duration()) {
                 // The job is removed before the item is consumed and applied, so a later tick
                 // cannot complete it a second time.
